When the app looks up the local network again, the only way to compare the new reading with an earlier one is full equality. That also compares the device's own IP address. A phone or tablet can get a new address from DHCP on the very same network, so equality reports a change even though the subnet and the reachable printers have not changed. I want the network info itself to answer whether two readings describe the same network while ignoring the device address. It should also say whether a reading identifies a network at all, so that a disconnected, empty reading never counts as matching anything.

Today `LocalNetworkInfo` is a plain value holder with four fields: `connected`, `ipAddress`, `subnetPrefix` and `interfaceName`. Its `equals` requires all four to match, comparing the strings through `Objects.equals`. The comment inside `equals` states this outright. For a value type that is correct. It is the wrong question for code that wants to know whether the network has changed. The device address is the field most likely to change between two readings, and it is also the one that says least about which printers can be reached. The network lookup in this program builds these values in several places and returns `LocalNetworkInfo(false, "", "", "")` when there is no usable link. So readings are produced repeatedly, and some of them are empty.

Take two hypothetical readings. The first is connected, with IP "192.168.1.10", subnet prefix "192.168.1" and interface "wlan0". The second is the same except that the IP is "192.168.1.23". Under the present lines `equals` returns false, because `ipAddress` differs, so any caller relying on it treats this as a new network. With the change, `equals` still returns false; I am not touching it. The new `isSameNetwork` returns true for the pair, because both readings are connected, the subnet prefixes are equal and the interface names are equal.

I do not want to loosen `equals`. It, `hashCode` and `toString` all work from the same four fields. Any code that keeps these values in sets or maps, or compares them for exact identity, depends on that. Making equality ignore the IP would quietly change what callers get today. So the new comparison is a separate, named method, and the old contract stays exactly as it is. I extend the comment in `equals` to point out the difference, so the two notions are not confused later.

The second piece is `hasNetwork()`. It answers whether a reading identifies a network at all: `connected` must be true and `subnetPrefix` must be non-null and non-empty. The null check matters because the constructor accepts whatever strings it is given. From Java nothing stops a null, and the existing `equals` already tolerates nulls through `Objects.equals`, so the new code should tolerate them the same way rather than throw. I route the emptiness rule through this one method so that `isSameNetwork` and any caller share the same definition.

`isSameNetwork(other)` returns false when `other` is null, and false when either side fails `hasNetwork()`. Otherwise it compares `subnetPrefix` and `interfaceName` through `Objects.equals`. An edge case follows from the order of those checks. There is no shortcut for `this == other`, so the empty disconnected reading compared with itself gives false, while `equals` on the same pair gives true. That is deliberate. "Same network" should never be true when there is no network, because otherwise two consecutive "no connection" readings would look like a stable network and a caller might keep stale printer results.

I also have to decide whether the interface name belongs in the comparison. One alternative is to compare only the subnet prefix, on the grounds that a printer on the same subnet stays reachable whether the device moves from wireless to a wired interface or back. I keep the interface in. Switching interfaces is a different physical link. Treating it as a new network only costs a fresh search, while wrongly treating it as the same network could keep results that no longer apply. Comparing only the IP-free fields also means I make no assumption about how the prefix string is formatted. I compare it as an opaque string, the same way `equals` already does.

Other places change too. The header comment says equality, hashing and toString are built from all four fields. That stays true, but it should also mention that readings can be compared as the same network with the IP ignored. The one-line class Javadoc becomes a short block that points to `isSameNetwork`. Both new methods are `final`, like the existing getters, and they use only `Objects.equals` and `String.isEmpty`. `java.util.Objects` is already imported, so no new import is needed. No existing name, constructor or result changes, and every current call site keeps compiling and behaving as it does now.

A test should pin down these cases. Two connected readings that differ only in IP are the same network, yet `equals` still reports them unequal. A different subnet prefix, or a different interface name, makes them different networks. The disconnected empty reading is not the same network as itself or as a connected reading. A connected reading with an empty prefix fails `hasNetwork()`. Passing null to `isSameNetwork` returns false instead of throwing. It is also worth asserting that `hashCode` and `toString` for the sample readings are unchanged, as a guard that the value contract was left alone.

Second example: compare the connected "wlan0" reading above with one that is connected, has IP "192.168.1.10", prefix "192.168.1" and interface "eth0". Under the present lines, `equals` gives false. Under the new lines, `equals` still gives false and `isSameNetwork` also gives false, because the interface names differ. That is the conservative outcome I want.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing the local network link: whether it is connected, the device IP
  * address, the subnet prefix and the interface name. Equality, hashing and toString are built from
- * all four fields.
+ * all four fields. Separately, two readings can be compared as the same network while ignoring the
+ * device IP address, which may change between connections without the network itself changing.
  */
 package com.selrenia.facturador.printer;
 
 import java.util.Objects;
 
-/** Datos de la red local: conexión, IP, prefijo de subred e interfaz. */
+/**
+ * Datos de la red local: conexión, IP, prefijo de subred e interfaz.
+ *
+ * <p>{@link #isSameNetwork(LocalNetworkInfo)} permite saber si dos lecturas corresponden a la misma
+ * red aunque la IP del dispositivo haya cambiado.
+ */
 public final class LocalNetworkInfo {
     private final boolean connected;
     private final String ipAddress;
@@ -25,6 +31,13 @@
         return connected;
     }
 
+    /**
+     * Indica si estos datos identifican una red: hay conexión y se conoce el prefijo de subred.
+     */
+    public final boolean hasNetwork() {
+        return connected && subnetPrefix != null && !subnetPrefix.isEmpty();
+    }
+
     public final String getInterfaceName() {
         return interfaceName;
     }
@@ -37,6 +50,25 @@
         return subnetPrefix;
     }
 
+    /**
+     * Indica si {@code other} describe la misma red que estos datos: ambos identifican una red, con
+     * el mismo prefijo de subred y la misma interfaz. La IP del dispositivo no se compara, porque
+     * puede cambiar (por ejemplo al renovar la concesión DHCP) sin que cambie la red ni las
+     * impresoras alcanzables en ella. Devuelve false si alguno de los dos no identifica una red.
+     */
+    public final boolean isSameNetwork(LocalNetworkInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasNetwork() || !other.hasNetwork()) {
+            return false;
+        }
+        if (!Objects.equals(subnetPrefix, other.subnetPrefix)) {
+            return false;
+        }
+        return Objects.equals(interfaceName, other.interfaceName);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +79,7 @@
         }
         LocalNetworkInfo info = (LocalNetworkInfo) other;
         // Two values are equal only when all four fields match, with the strings compared through
-        // Objects.equals.
+        // Objects.equals. Unlike isSameNetwork, a different device IP makes the values unequal.
         if (connected != info.connected) {
             return false;
         }
